The main preview surface can report changes more than once: after it is created, and again whenever its size or format changes. Each time, the callback rebinds and restarts the camera preview without stopping the one already running. The camera API asks for the preview to be stopped before the surface changes. If the camera rejects this, the whole camera is shut down and reported as a failure, for what is only a resize. A change that reports an empty or invalid surface also starts a preview. The preview should restart cleanly on every change, skip unusable surfaces, and stop before the surface goes away.

Today `surfaceCreated` opens the camera and configures it. `surfaceChanged` then does three things as long as `view.camera` is not null: it calls `setPreviewDisplay(holder)`, then `startPreview()`, then `view.triggerAutoFocus()`. Nothing records whether a preview is already running. Android calls `surfaceChanged` at least once after creation, and again whenever the surface is resized or reformatted. On the second and later calls, the callback rebinds the display under a live preview and calls `startPreview` again.

The camera documentation says the preview has to be stopped before the surface is resized or reformatted. When a driver does not tolerate a rebind during a running preview, the exception goes to the single catch block. That block calls `view.stopCamera()` and `processListener.onFailure(ex)`. So an ordinary layout change can kill the camera and surface to the user as a processing failure. That is the real weakness here.

Take an example. The surface is created, then reports 1080×1920, then reports 1080×1700 after a layout change. Today the first change starts the preview. The second change calls `setPreviewDisplay` and `startPreview` on a camera that is already previewing. At best the preview keeps going, and autofocus is triggered a second time on top of the first. At worst the camera is stopped and the listener hears of a failure. With the new lines, the second change first stops the preview started by the first change, then rebinds the holder, starts the preview again and triggers autofocus once for the new preview.

I track the state in the callback itself, with a private `previewRunning` flag. It is set only after `startPreview` returns. It is cleared wherever the preview stops: when the helper stops it, in the catch of `surfaceChanged`, at the start of `surfaceCreated` (a freshly opened camera is not previewing), and in `surfaceDestroyed`. I considered asking the view whether it is previewing. But `CBSView` probably exposes nothing like that, and the camera API has no query for it either. The callback is the one place that calls `startPreview`, so it is the natural owner of the flag.

Stopping goes into one small helper, `stopPreviewIfRunning`, which `surfaceChanged` and `surfaceDestroyed` share. The helper clears the flag before it calls `stopPreview`. If the camera throws, the helper only logs under the existing "NGHS" tag and the caller carries on. The next step either rebinds the preview, which reports its own failures, or releases everything anyway. The helper also checks `view.camera` for null. `SecondSurfaceCallback` can call `view.stopCamera()` on its own failure, which probably leaves the camera null while this callback still believes a preview is running. `surfaceDestroyed` must not trip over that case.

The second case is a change that reports a surface with no area, or one that is not valid. Say `surfaceChanged` arrives with width 0 and height 0. Today it still rebinds and starts a preview on it. With the new lines, a running preview is stopped and the method returns without starting a new one. A later change with a usable size starts it. I check `holder.getSurface()` for null and `isValid()`, and require a positive width and height. This check comes after the stop and outside the try, so an unusable surface is neither previewed nor reported as a failure.

In `surfaceDestroyed` I stop the running preview before `view.releaseAll()`. Frames then stop before the surface disappears, in the order the camera documentation describes. `releaseAll` probably stops the preview as well, and stopping an already stopped preview does no harm, so nothing changes for callers of the view. The failure path of `surfaceChanged` keeps its behaviour: `stopCamera` and then `onFailure` when a listener is set. It only clears the flag first. `surfaceCreated` keeps everything it does today: opening the camera, choosing the resolution, setting the preview parameters and the callback, and adding the second surface. It only starts from a cleared flag.

Nothing outside this class has to change. The constructor signature and the package-visible `view` field that `SecondSurfaceCallback` reads through `owner.view` stay as they are, and the new state is private. The existing comment about attaching the display before `startPreview` stays true. I add comments for the stop-before-rebind rule and for the skipped surfaces, so the next reader does not drop the stop as redundant.

A test with a mocked `Camera` and `SurfaceHolder` should pin down four things. Two consecutive `surfaceChanged` calls give the order start, stop, setPreviewDisplay, start, and autofocus is triggered once per start. A change with zero width or an invalid surface never reaches `setPreviewDisplay` and never calls `onFailure`. `surfaceDestroyed` after a successful change calls `stopPreview` before `releaseAll`. A `stopPreview` that throws neither reaches the listener nor prevents the rebind.

@@ -19,6 +19,9 @@
     final CBSView view;
     private final Context context;
 
+    // Whether startPreview has succeeded since the camera was opened or the preview last stopped.
+    private boolean previewRunning;
+
     PreviewSurfaceCallback(CBSView owner, Context context)
     {
         this.view = owner;
@@ -31,16 +34,27 @@
         // change is ignored.
         if (view.camera != null)
         {
+            // The surface changes again on every resize or reformat, and the display cannot be
+            // rebound under a running preview, so the preview of the previous change stops first.
+            stopPreviewIfRunning();
+
+            // A surface that is not ready or has no area gets no preview; a later change that
+            // brings a usable surface starts it.
+            if (holder.getSurface() == null || !holder.getSurface().isValid() || width <= 0 || height <= 0)
+                return;
+
             try
             {
                 // The display must be attached before startPreview, and autofocus is triggered
                 // only once the preview is running.
                 view.camera.setPreviewDisplay(holder);
                 view.camera.startPreview();
+                previewRunning = true;
                 view.triggerAutoFocus();
             }
             catch (Exception ex)
             {
+                previewRunning = false;
                 view.stopCamera();
 
                 if (view.processListener != null)
@@ -55,7 +69,8 @@
 
         try
         {
-            // camera
+            // camera, freshly opened and not previewing until the first surface change
+            previewRunning = false;
             view.camera = Camera.open();
             view.cameraConfig.chooseResolution(view.camera);
             view.cameraConfig.setPreviewParameters(view.camera);
@@ -82,6 +97,30 @@
     {
         Log.d("NGHS", "first surface destroyed  " + holder);
 
+        // Frames stop before the surface they are drawn on goes away.
+        stopPreviewIfRunning();
         view.releaseAll();
     }
+
+    private void stopPreviewIfRunning()
+    {
+        if (!previewRunning)
+            return;
+
+        previewRunning = false;
+
+        // The camera may already have been stopped elsewhere, for instance by the second surface.
+        if (view.camera == null)
+            return;
+
+        try
+        {
+            view.camera.stopPreview();
+        }
+        catch (Exception ex)
+        {
+            // A preview the driver already stopped is no reason to fail; the caller goes on.
+            Log.d("NGHS", "stopping preview failed " + ex);
+        }
+    }
 }
